The history fragment's Hilt base class only checks that a repeated attach comes from the same activity when the framework calls the Activity overload of `onAttach`. A fragment attached through a host that only delivers a Context is never checked, and it silently keeps a wrapper built for its first host. When the wiring is wrong, injection fails with bare ClassCastExceptions that do not say which class or component is at fault. Both attach paths should reject a second, different host. Both the host mismatch and a bad injection setup should fail with an IllegalStateException that names the classes involved.

Today the class builds one component context per instance, in `ensureComponentContext`, and never replaces it. Everything else rests on that single wrapper: `getContext` returns it, and the component manager ends up tied to the host it wraps. The only guard against reusing the instance under another host lives in `onAttach(Activity)`. It reads `componentContext`, unwraps it with `FragmentComponentManager.findActivity`, and compares the result with the incoming activity. If they differ, `Preconditions.checkState` throws with the message about Hilt fragments not being retained.

`onAttach(Context)` has no such check. It calls the superclass, then `ensureComponentContext` and `injectIfNeeded`. On a normal AndroidX activity host the superclass probably forwards to the deprecated Activity overload, so the check still runs there by accident. A host that hands the fragment a plain Context and no activity never reaches the Activity overload. A second attach through such a host meets a `componentContext` that is already set. `ensureComponentContext` skips it, and the fragment goes on with a wrapper around the old host and no complaint. The guard exists to catch exactly this state, and on that path it never fires.

The second weak spot is `injectIfNeeded`. It casts `generatedComponent()` to `HistoryFragmentInjector` and casts `this` to `HistoryFragment` through `UnsafeCasts.unsafeCast`. The constructor is package-private, so any other class in this package can subclass the base. If one does, the second cast fails. If the host's component was not generated with the injector interface, the first cast fails. In both cases the result is a ClassCastException whose text names two types and nothing about why they met. The `injected` flag is set before the casts, so nothing is retried after the failure. That is deliberate and documented on the field, so the one report of the cause should be clear.

I want one shared host check that both overloads call. It should return early when no wrapper exists yet, because a first attach has nothing to compare against. That keeps today's `contextWrapper == null ||` short-circuit. When a wrapper exists, it unwraps both the stored wrapper and the incoming context with `findActivity` and compares the two by identity. Running the incoming context through `findActivity` too is what makes the check work for the Context overload. For an Activity argument it returns the activity itself, so the Activity path compares the same two objects it compares today.

I considered rebuilding the wrapper on a new host instead of rejecting it. The file's own comments rule that out: the wrapper, the flag and the injected marker only move forward, and the existing message says Hilt fragments must not be retained. Rebuilding would also leave fields injected from the old host's component on a fragment that now lives under a new one. Rejecting the attach keeps the contract and only closes the gap.

In `onAttach(Context)` the check goes right after `super.onAttach(context)` and before `ensureComponentContext`. It must run before the wrapper could be created, otherwise the first attach would compare the wrapper with itself. On an AndroidX activity host the check may therefore run twice per attach. The first run happens inside the forwarded Activity overload. The second runs here and compares the same activity with itself, so it passes. The duplicate costs two unwrap loops and buys coverage for hosts that do not forward.

The message keeps its current wording as a prefix, then adds the class names of the first host and the new host. That keeps anything that matches on the start of the text working and tells the reader which two screens collided. A small static helper turns a value into its class name, or "null", and is also used for the component in the injection message. `findActivity` of a real host should never be null, but the helper costs nothing to make safe.

For injection I check before casting. The first check is `this instanceof HistoryFragment`, and its message names the actual runtime class. The second is `component instanceof HistoryFragmentInjector`, and its message names both the fragment class and the component class. Only then does the code do the same two casts as before, so a correct setup behaves exactly as today. The class check runs before `generatedComponent()` is called. A wrong subclass then reports itself instead of first building a component it cannot use. The flag stays set before any of this, and the field comment already covers that: a failed check does not lead to a second injection attempt.

Example one: an instance is first attached to an activity of class A, then, through the Activity overload, to a different instance of class B. Today `sameActivity` is false and the exception text is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same IllegalStateException is thrown, and its text continues with " First host: " plus A's name, ", new host: " plus B's name and a final period. Now the same sequence arrives through `onAttach(Context)` from a host that does not forward to the Activity overload. Today nothing is thrown and the fragment keeps A's wrapper. Under the new lines the same exception and message are produced.

Example two: the host's component does not implement `HistoryFragmentInjector`. Today the first attach throws a ClassCastException from the cast in `injectIfNeeded`. Under the new lines it throws an IllegalStateException that begins "The component for " followed by the fragment's class name, then says the component does not implement the injector and gives the component's class. A caller who catches ClassCastException around fragment transactions would see a different type. I doubt anyone does, but the task names the change.

Several comments become false and need mending. The note in `ensureComponentContext` says the activity check in `onAttach(Activity)` relies on the wrapper staying the same; now both attach paths rely on it. The worked example about activities A and B moves with the check into the new helper. The class header gains a sentence saying every attach is checked against the first host and that wiring mistakes are reported by name. The `HistoryFragment` subclass passes its binding inflater to the same constructor, so it compiles and behaves as before, and no public or protected signature changes.

Tests should pin down several things. A first attach through either overload passes and injects once. A second attach with the same activity through both overloads passes without re-injecting. A second attach through `onAttach(Context)` with a context whose `findActivity` result differs throws IllegalStateException whose message starts with the old text and contains both class names. The Activity-overload mismatch still throws with that prefix. A fake component that is not an injector produces the new IllegalStateException on first attach and no exception on a later attach, because the flag was already set.

@@ -4,7 +4,9 @@
  * component then injects the fragment's fields once. After that, getContext, the layout inflater
  * and the default view model factory all route through Hilt. The class keeps the wrapper, the flag
  * and the injected marker as per-instance state, and these are only ever moved forward, never
- * cleared.
+ * cleared. Every attach, through either onAttach overload, is checked against the host the
+ * wrapper was first built for. A wrongly wired subclass or component is reported by class name
+ * instead of failing inside a cast.
  */
 package com.mobile.oneui.presentation.feature.history;
 
@@ -56,12 +58,34 @@
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            // Only the first call builds the wrapper; the activity check in onAttach(Activity)
-            // relies on this wrapper staying the same.
+            // Only the first call builds the wrapper; the host check in verifyAttachHost, used by
+            // both onAttach overloads, relies on this wrapper staying the same.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the component context was built for. Before
+     * the first attach there is no wrapper yet, so any host is accepted.
+     */
+    private void verifyAttachHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        // Example: a wrapper made while attached to activity A, followed by an attach to activity
+        // B through either overload, gives different hosts, and checkState then throws with the
+        // message below, naming both classes.
+        Preconditions.checkState(previousHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " First host: " + className(previousHost) + ", new host: " + className(newHost) + ".");
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -105,9 +129,14 @@
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            HistoryFragmentInjector injector = (HistoryFragmentInjector) this.generatedComponent();
-            // The cast of this assumes the runtime class is HistoryFragment, and the component
-            // cast assumes a component made for that class.
+            // The runtime class and the component are checked before the casts, so a wrongly
+            // wired subclass or component is reported by name rather than by a ClassCastException.
+            Preconditions.checkState(this instanceof HistoryFragment, "HistoryHiltFragment can only inject HistoryFragment, but was subclassed by "
+                    + this.getClass().getName() + ".");
+            Object component = this.generatedComponent();
+            Preconditions.checkState(component instanceof HistoryFragmentInjector, "The component for " + this.getClass().getName()
+                    + " does not implement HistoryFragmentInjector: " + className(component) + ".");
+            HistoryFragmentInjector injector = (HistoryFragmentInjector) component;
             injector.injectFragment((HistoryFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -115,12 +144,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Example: a wrapper made while attached to activity A, followed by an attach to activity
-        // B, gives false, and checkState then throws with the message below.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.verifyAttachHost(activity);
         this.ensureComponentContext();
         this.injectIfNeeded();
     }
@@ -128,6 +152,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that never call onAttach(Activity) are checked here; on an activity host the
+        // check simply runs a second time against the same activity.
+        this.verifyAttachHost(context);
         this.ensureComponentContext();
         this.injectIfNeeded();
     }
